The `invoke` method of `ReflectionLookupProvider` is harder to read than it needs to be. Kinds 0 and 1 have two identical branches. Three locals are declared at the top of the method, each used by only one branch. The `kotlin.Unit` descriptor branch is wrapped in a blank-name check and a kind check that can never fail, because both test constants. The 16-entry floor on the directionality map is spelled out by hand. I want these branches reduced to what they actually do, with every kind returning exactly what it returns today.

Today `invoke` opens by declaring `enumEntries`, `serialDescriptorArr` and `mapCapacity` before the switch. Each is assigned and read in only one branch: the first and third in case 7, the second in the default branch. Cases 0 and 1 are two separate labels with the same `return null;`. None of this is wrong, but someone reading the method has to check that the early declarations carry nothing between branches, and that the two null cases really are the same.

The default branch has the most noise. It tests `StringsKt.isBlank("kotlin.Unit")` on a literal, then checks whether `StructureKind.OBJECT.INSTANCE` equals a local that always holds `StructureKind.CLASS.INSTANCE`. Both conditions are fixed, so the two `IllegalArgumentException` throws can never run. The file's own comment already admits this for the blank-name check. The literal `"kotlin.Unit"` appears three times, and the element descriptor list is built by turning a zero-length array into a list.

I plan to merge cases 0 and 1 under one `return null;` and drop the three up-front declarations. Case 7 will declare `enumEntries` where it is used and size the map with `Math.max(16, ...)` instead of the hand-written conditional, which means the same thing. The default branch becomes a builder creation and a `SerialDescriptorImpl` return, with no guards. The serial name moves into a private constant so it is written once. Private means no other file can depend on it.

I considered pulling cases 4 and 5 into a shared reflection helper, since both end in `catch (Throwable) { return null; }`. Case 5 has no setAccessible call and has to read the lazy through a reflective accessor inside the same try. A shared helper would either need flags or a second try around the accessor. That adds ceremony without removing much, so those two branches stay as they are.

For the empty element list I use `CollectionsKt.emptyList()`. `ArraysKt.toList` on an empty array should already return the stdlib empty list, so the descriptor probably sees the same list as before, and in any case it sees an empty one. Once `ArraysKt`, `StringsKt` and `SerialDescriptor` are no longer referenced, their imports go. `StructureKind` is still needed for `OBJECT`, and `CollectionsKt` and `EnumEntries` are still used in case 7.

Two examples. Under the present lines, kind 1 reaches its own `return null;`. Under the new lines it jumps straight to the `case 1:` label on the shared return and still gives null. For kind 8, the present code passes both constant checks and returns a `SerialDescriptorImpl` named `kotlin.Unit` with the object kind. Its element count is the size of a fresh builder's element names, which is empty, and its element list is empty. The new code builds the same descriptor from the same builder call and the same arguments, minus the unreachable checks, so a caller casting the result to `SerialDescriptor` gets the same thing.

For kind 7, if `MapsKt.mapCapacity` returns a value below 16, the old ternary picks 16 and `Math.max(16, value)` picks 16 too. Above 16, both pass the value through. The fill loop is unchanged, so the keys, the order and the replace-on-duplicate behaviour stay the same. I am rewording the comment that pointed to "the next line" for the floor, because the floor now sits inside the constructor argument.

Variables declared in switch cases without braces share the whole switch block's scope. I checked that the new locals, `enumEntries` in case 7 and the builder in the default branch, clash with none of `method`, `sessionMethod`, `returnType` or `declaredMethod` in the other cases. A test should confirm that kinds 0 and 1 return null, that kind 3 returns `Boolean.TRUE`, and that kind 8 yields a descriptor whose serial name is `kotlin.Unit`, whose kind is `StructureKind.OBJECT` and whose element count is 0. It should also confirm that the kind 7 map holds one entry per distinct directionality value.

@@ -21,16 +21,13 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.CharDirectionality;
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.StructureKind;
 
@@ -46,6 +43,8 @@
      */
     public final Object database;
 
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public ReflectionLookupProvider(int kind) {
         this.kind = kind;
         this.database = null;
@@ -53,12 +52,8 @@
 
     @Override
     public final Object invoke() {
-        EnumEntries enumEntries;
-        SerialDescriptor[] serialDescriptorArr;
-        int mapCapacity;
         switch (this.kind) {
             case 0:
-                return null;
             case 1:
                 return null;
             case 2:
@@ -96,11 +91,10 @@
                 // Every call creates a new DAO instance.
                 return new RawWorkInfoDao_Impl((RoomDatabase) this.database);
             case 7:
-                enumEntries = CharDirectionality.getEntries();
+                EnumEntries enumEntries = CharDirectionality.getEntries();
                 // Sized from the entry count, or from 10 when the entries do not report a size,
-                // and floored at 16 on the next line.
-                mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
-                Map map = new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
+                // and never below 16.
+                Map map = new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumEntries, 10))));
                 for (Object entry : enumEntries) {
                     // Keyed by each entry's value; a later entry with the same key replaces the
                     // earlier value.
@@ -108,21 +102,11 @@
                 }
                 return map;
             default:
-                // The descriptor gets an empty list of element descriptors.
-                serialDescriptorArr = new SerialDescriptor[0];
-                // The name is a non-blank constant, so the blank-name error below is never
-                // reached.
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
-                    if (!StructureKind.OBJECT.INSTANCE.equals(classKind)) {
-                        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        // The element count comes from the freshly created builder's element
-                        // names.
-                        return new SerialDescriptorImpl("kotlin.Unit", StructureKind.OBJECT.INSTANCE, classSerialDescriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
-                    }
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                throw new IllegalArgumentException("Blank serial names are prohibited");
+                // The name is a non-blank constant and the kind is OBJECT, not CLASS, so no name
+                // or kind check applies. The descriptor gets an empty list of element descriptors.
+                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(UNIT_SERIAL_NAME);
+                // The element count comes from the freshly created builder's element names.
+                return new SerialDescriptorImpl(UNIT_SERIAL_NAME, StructureKind.OBJECT.INSTANCE, classSerialDescriptorBuilder.getElementNames$kotlinx_serialization_core().size(), CollectionsKt.emptyList(), classSerialDescriptorBuilder);
         }
     }
 
